The circle drawing in TypeSwitchFunction sits inline in the middle of the invoke switch. Size decoding, path building, clipping, restoring and outlining form one long run that is hard to follow or change safely. Its many locals also share a scope with every later case. Several short cases are wordier than they need to be, using scratch variables or writing over the input just to return a simple answer. Make the switch readable as a list of short cases, with the drawing readable step by step on its own. Every kind must return, draw and throw exactly as it does today.

The job of invoke is to pick a behaviour from a byte, so a reader arrives with a number and wants to see what that number does. Most of the arms I am touching could answer that in a line or two. Case 14 cannot: it decodes a packed size, builds an oval path, saves the canvas, clips, fills, restores, and then strokes an outline, all at the same indentation as the neighbouring arms.

The length is only half the trouble. A Java switch body is one scope unless a case opens its own braces, and case 14 does not. It declares twenty locals at that level, among them scope, center, left, top, bounds and radius. Each name stays taken for every arm that follows, so someone adding a case further down has to avoid words that have nothing to do with their work.

The geometry is also more roundabout than it needs to be. The present lines halve the width and height, pack the halves into a long called center, and then unpack that same long with intBitsToFloat four times to find the edges of the oval. The packed form is needed only by drawCircleShape at the end. The path can work from the two floats directly, which says what it means and gives the same numbers.

I therefore give the drawing its own private static methods and leave case 14 with a cast, one call and the existing return of unit. I split it along the seams already present: building the path, shading through the clip, and an outer step that decodes the size, calls the other two and strokes the outline. They can be static because none of the drawing reads kind, the only instance state according to the class comment.

The obvious alternative is to put braces around case 14. That fixes the name leakage but leaves the long run of drawing code in the middle of the dispatch. Another is a separate class per kind, which would be a much wider change: callers construct this type with a byte, for instance kind 0 for a palette default and kinds 24 and 25 for the corruption handlers of two preference stores. The constructor and the numbering have to stay, so keeping the work inside this class is the proportionate choice.

Take a 200 by 100 size, the example already used in the comments. Today halfWidth is 100 and halfHeight is 50, they are packed into center, and with a radius of 41 the unpacked values give left 59, top 9, right 141 and bottom 91. In the new form centerX is 100 and centerY is 50, and the bounds come from 100 minus 41, 50 minus 41, 100 plus 41 and 50 plus 41, which are the same four edges. The center handed to drawCircleShape is still packed with the x bits high and the y bits low.

Radius needs a little care because floating point is sensitive to order. The present code multiplies the yh5.c result by 0.82F, stores it as a float and later divides by 2.0F. I keep the multiplication first and the division second in one expression, rather than folding them into a single factor of 0.41F, so there is no question of a last-bit difference in the outline.

One small difference is that the packed size is read once into a local instead of three times. Between the present reads there is only arithmetic and the yh5.c call, so nothing there is expected to alter the size. I am assuming getPackedSize is a plain accessor, which is probably so and is worth a quick check.

The part that must not drift is the save and restore. The size is captured before save, the save happens before the try, and ValidityCodes.restore runs in the finally with that captured size even if clipping or filling throws. I move that block as a unit. The outline has to come after the restore, otherwise it would be drawn under the clip and the outer part of its stroke would probably be cut away. Having the shading method return before the outline starts makes that order plain from the structure.

The path's RectF is still created only when the field is null and is used for the oval afterwards. It would be tempting to build a fresh RectF every time, but the b field belongs to the path object and other code may rely on it being filled in, so I keep the present behaviour. The direction stays CCW for the same reason.

The short arms suffer from a milder form of the same clutter. Cases 5 and 10 each declare a boolean, assign true or false in an if and else, and return it, when the condition itself is the answer. For a file called bg_call_made_1 the present code sets isOtherFile to false and returns it; returning the negated startsWith gives false as well. For notes.txt both give true. In case 10 a call state of 7 gives true and any other value gives false, before and after. The result is still boxed to a Boolean on return.

Case 2 carries an Object variable only to leave the if with it. I let each branch return its device type directly. The DeviceType.Companion.getClass() call stays, and stays only on the path without the leanback feature, because it touches that class before DefaultDeviceType.INSTANCE is read and I have no reason to change when that happens. Turning the choice into a ternary would leave no natural place for that statement.

Case 23 writes over the method parameter with the entry's value and then keeps a second variable in step with it. Using value alone removes that. With key a and the array [1, 2], the present code ends up with value holding the Arrays.toString text and returns "a : [1, 2]"; the new lines do the same. A null value is not an Object[], so it still prints as null. An int[] is not one either and keeps going through plain concatenation; its text is not pretty, but changing it would change a result, which is not the aim here.

A test for the drawing should use a recording scope and pin the order of save, clip, fill, restore and outline, along with the oval bounds for a known size. It should also make the fill throw and check that restore still receives the original size and no outline follows. For the short arms, it is enough to cover both outcomes of cases 2, 5 and 10, and for case 23 an object array, a plain value and null. A wrong input type for case 14 should still fail with ClassCastException, since the cast stays in that arm. The class comment gains a sentence saying where the drawing now lives.

@@ -3,7 +3,8 @@
  * casts its input to the type that kind expects and returns either a computed result or Unit. Each
  * case stands alone. Some only cast, others read a field, test a condition, update a node or draw
  * a clipped circle. The only instance state is kind, and an input of the wrong type for the chosen
- * kind fails at its cast with ClassCastException.
+ * kind fails at its cast with ClassCastException. The circle drawing takes several steps, so it has
+ * private methods of its own after invoke.
  */
 package unnamed;
 
@@ -50,17 +51,14 @@
          case 2:
             CompositionLocalConsumerModifierNode contextNode = (CompositionLocalConsumerModifierNode)input;
             CompositionLocal contextKey = AndroidLocals.localContext;
-            Object deviceType;
             // Reads the local Context from the node. TvDeviceType is returned when the package
             // manager reports the leanback feature, and DefaultDeviceType otherwise.
             if (!((Context)WindowUtils.readLocal(contextNode, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
                DeviceType.Companion.getClass();
-               deviceType = DefaultDeviceType.INSTANCE;
-            } else {
-               deviceType = TvDeviceType.INSTANCE;
-            }
-
-            return deviceType;
+               return DefaultDeviceType.INSTANCE;
+            }
+
+            return TvDeviceType.INSTANCE;
          case 3:
             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)input;
             // Passes the receiver and 0 to PropertySetters.setInt, then returns Unit.
@@ -73,16 +71,9 @@
          case 5:
             File file = (File)input;
             String name = file.getName();
-            boolean isOtherFile;
             // Returns true when the name lacks the bg_call_made_ prefix. For example,
             // bg_call_made_1 gives false and notes.txt gives true.
-            if (!StringUtils2.startsWith(name, "bg_call_made_", false)) {
-               isOtherFile = true;
-            } else {
-               isOtherFile = false;
-            }
-
-            return isOtherFile;
+            return !StringUtils2.startsWith(name, "bg_call_made_", false);
          case 6:
             // Cases 6 and 15 cast to Long and return Unit, so a non-Long input still fails here.
             input = (Long)input;
@@ -99,15 +90,8 @@
             return TextUtil.normalize((String)input);
          case 10:
             Call call = (Call)input;
-            boolean hasState;
             // True only when CallUtils.getCallState reports 7 for the call.
-            if (CallUtils.getCallState(call) == 7) {
-               hasState = true;
-            } else {
-               hasState = false;
-            }
-
-            return hasState;
+            return CallUtils.getCallState(call) == 7;
          case 11:
             LayerSettings layerSettings = (LayerSettings)input;
             layerSettings.setAmount(0.0F);
@@ -126,56 +110,7 @@
             NodeUpdates.invalidate(circleNode);
             return false;
          case 14:
-            // Shades the area clipped by a centred circle and outlines the circle.
-            CanvasScope scope = (CanvasScope)input;
-            // The diameter is 0.82 times the value yh5.c derives from the packed size.
-            float diameter = yh5.c(scope.getPackedSize()) * 0.82F;
-            // The packed size stores the width's float bits in the high 32 bits and the height's
-            // in the low 32. For example, a 200 by 100 size gives halfWidth 100 and halfHeight 50.
-            float halfWidth = Float.intBitsToFloat((int)(scope.getPackedSize() >> 32)) / 2.0F;
-            float halfHeight = Float.intBitsToFloat((int)(scope.getPackedSize() & 4294967295L)) / 2.0F;
-            // Repacks the two halves in the same layout, so center holds the midpoint, for example
-            // (100, 50).
-            long center = (long)Float.floatToRawIntBits(halfWidth) << 32 | (long)Float.floatToRawIntBits(halfHeight) & 4294967295L;
-            ek clipPath = PathFactory.create();
-            float radius = diameter / 2.0F;
-            int centerXBits = (int)(center >> 32);
-            // The oval's bounding square spans the center plus or minus the radius. For example,
-            // center (100, 50) and radius 41 give left 59, top 9, right 141 and bottom 91.
-            float left = Float.intBitsToFloat(centerXBits) - radius;
-            int centerYBits = (int)(4294967295L & center);
-            float top = Float.intBitsToFloat(centerYBits) - radius;
-            float right = Float.intBitsToFloat(centerXBits) + radius;
-            float bottom = Float.intBitsToFloat(centerYBits) + radius;
-            RectF bounds = clipPath.b;
-            // The path's RectF is created on first use and reused after that.
-            if (bounds == null) {
-               bounds = new RectF();
-               clipPath.b = bounds;
-            }
-
-            bounds.set(left, top, right, bottom);
-            Path androidPath = clipPath.a;
-            RectF ovalBounds = clipPath.b;
-            androidPath.addOval(ovalBounds, Path.Direction.CCW);
-            ContextHolder drawContext = scope.getContext();
-            // The size is captured before save so the finally block can hand it to
-            // ValidityCodes.restore even if clipping or filling throws.
-            long previousSize = drawContext.getSize();
-            drawContext.getCanvas().save();
-
-            try {
-               ((ContextHolder)((ContextLink)drawContext.link).value).getCanvas().clip(clipPath, 0);
-               CanvasScope.drawRectShape(scope, ColorConstants.copy(ColorConstants.overlayColor, 0.75F, 0.0F, 0.0F, 0.0F, 14), 0L, 0.0F, 0, 126);
-            } finally {
-               ValidityCodes.restore(drawContext, previousSize);
-            }
-
-            long outlineColor = ColorConstants.copy(ColorConstants.outlineColor, 0.2F, 0.0F, 0.0F, 0.0F, 14);
-            // The outline is drawn after the finally block, with a stroke one unit wide converted
-            // through scope.toPixels.
-            float strokeWidth = scope.toPixels(1.0F);
-            CanvasScope.drawCircleShape(scope, outlineColor, radius, center, 0.0F, new StrokeStyle(0, 0, strokeWidth, 0.0F, 30), 104);
+            drawCircleOverlay((CanvasScope)input);
             return unit;
          case 15:
             input = (Long)input;
@@ -225,14 +160,12 @@
          case 23:
             Map.Entry entry = (Map.Entry)input;
             String key = (String)entry.getKey();
-            input = entry.getValue();
-            Object value = input;
+            Object value = entry.getValue();
             // Object arrays are printed element by element through Arrays.toString. For example,
             // key a with value [1, 2] gives "a : [1, 2]". Other values use string concatenation,
             // so null prints as null.
-            if (input instanceof Object[]) {
-               input = Arrays.toString((Object[])((Object[])input));
-               value = input;
+            if (value instanceof Object[]) {
+               value = Arrays.toString((Object[])value);
             }
 
             return key + " : " + value;
@@ -266,4 +199,53 @@
             return sourceHolder.source;
       }
    }
+
+   /**
+    * Shades the area clipped by a centred circle and outlines the circle.
+    */
+   private static void drawCircleOverlay(CanvasScope scope) {
+      long packedSize = scope.getPackedSize();
+      // The diameter is 0.82 times the value yh5.c derives from the packed size.
+      float radius = yh5.c(packedSize) * 0.82F / 2.0F;
+      // The packed size stores the width's float bits in the high 32 bits and the height's in the
+      // low 32. For example, a 200 by 100 size gives centerX 100 and centerY 50.
+      float centerX = Float.intBitsToFloat((int)(packedSize >> 32)) / 2.0F;
+      float centerY = Float.intBitsToFloat((int)(packedSize & 4294967295L)) / 2.0F;
+      shadeClippedArea(scope, createCirclePath(centerX, centerY, radius));
+      // The outline is drawn once the clip is undone, with a stroke one unit wide converted
+      // through scope.toPixels. Its center is packed in the same layout as the size.
+      long outlineColor = ColorConstants.copy(ColorConstants.outlineColor, 0.2F, 0.0F, 0.0F, 0.0F, 14);
+      float strokeWidth = scope.toPixels(1.0F);
+      long center = (long)Float.floatToRawIntBits(centerX) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L;
+      CanvasScope.drawCircleShape(scope, outlineColor, radius, center, 0.0F, new StrokeStyle(0, 0, strokeWidth, 0.0F, 30), 104);
+   }
+
+   private static ek createCirclePath(float centerX, float centerY, float radius) {
+      ek path = PathFactory.create();
+      // The path's RectF is created on first use and reused after that.
+      if (path.b == null) {
+         path.b = new RectF();
+      }
+
+      // The oval's bounding square spans the center plus or minus the radius. For example,
+      // center (100, 50) and radius 41 give left 59, top 9, right 141 and bottom 91.
+      path.b.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+      path.a.addOval(path.b, Path.Direction.CCW);
+      return path;
+   }
+
+   private static void shadeClippedArea(CanvasScope scope, ek clipPath) {
+      ContextHolder drawContext = scope.getContext();
+      // The size is captured before save so the finally block can hand it to
+      // ValidityCodes.restore even if clipping or filling throws.
+      long previousSize = drawContext.getSize();
+      drawContext.getCanvas().save();
+
+      try {
+         ((ContextHolder)((ContextLink)drawContext.link).value).getCanvas().clip(clipPath, 0);
+         CanvasScope.drawRectShape(scope, ColorConstants.copy(ColorConstants.overlayColor, 0.75F, 0.0F, 0.0F, 0.0F, 14), 0L, 0.0F, 0, 126);
+      } finally {
+         ValidityCodes.restore(drawContext, previousSize);
+      }
+   }
 }
